The string helpers write arrays badly. When a caller passes an array as one of the parts, it ends up in the text as its type and hash, something like "[I@" followed by hex digits. This happens in builderOf, appendAll, concat, concatWithSuffix and finish, and in all their aliases. Messages and toString output built this way are useless for arrays.

Array parts should be written by their contents. A char[] should appear as its characters, the way StringBuilder.append(char[]) writes it. Any other array, nested ones included, should appear as a bracketed list of its elements. Every non-array part, null included, must come out exactly as it does today.

Every helper that takes a loose Object part does the same thing in the end. It hands the part to StringBuilder.append(Object). builderOf loops over its varargs and calls sb.append(part). appendAll does the same into a builder the caller supplies. finish chains append(value).append(end), and concatWithSuffix does append(value) before the suffix char. The aliases (start, concatPair, concatStrings, appendAndBuild, build, closeWith, a, and both concat overloads) all go through one of those. So one rule decides how a part becomes text: String.valueOf(part).

For strings, boxed numbers, characters and null that rule works. For arrays it does not. Arrays do not override toString, so an int[] becomes "[I@" plus a hash, and a String[] becomes "[Ljava.lang.String;@" plus a hash. The char[] case is the most misleading. StringBuilder has an append(char[]) overload that writes the characters. But once a char[] is typed as Object, which is what every parameter here is, that overload is never chosen. The caller gets "[C@…" instead of the text.

Take builderOf("ids=", new int[] {1, 2}). Today parts is a two-element Object[] whose second element is the int[], and the result is "ids=[I@" followed by a hexadecimal hash. Or take finish on a builder holding "x", with value new char[] {'o', 'k'} and end ')'. Today it returns "x[C@…)", where the middle is again a type and hash. After the change the first gives "ids=[1, 2]" and the second gives "xok)".

I want a single private routine, appendPart, that every Object-taking path uses in place of the bare append. It first checks for null or a non-array class. In that case it calls sb.append(part) exactly as now, so "anull3" from builderOf("a", null, 3) and every current caller's output stay as they are. The callers pass strings, boxed ints and chars such as ')' and ']', and none of those can tell the difference. A char[] goes to append(char[]), to match what StringBuilder itself does with one. Any other array goes to a second routine, arrayText, which builds the bracketed list.

arrayText uses java.util.Arrays rather than a hand-rolled loop. Arrays.toString already has an overload for each primitive array type with the "[a, b, c]" format. Arrays.deepToString covers Object[] and recurses into nested arrays of any kind. The only work left is dispatching on the runtime type. After Object[] and the seven other primitive array types have been ruled out, only char[] remains, so the last branch casts to char[]. That cast cannot fail, because appendPart only calls arrayText after isArray is true.

deepToString has one more property I rely on. If an Object[] contains itself, directly or lower down, it writes "[...]" at the point of the cycle instead of recursing until the stack overflows. A self-containing array passed as a part therefore yields "[[...]]" and not a crash. That matters because these helpers build exception messages, such as the NumberFormatException text, where a second failure would hide the first.

A nested char[] is an inconsistency I accept and document. At the top level a char[] is text. Inside an Object[] it comes out of deepToString as "[a, b]". Making nested char[] into text would mean writing my own deep renderer with its own cycle tracking, and the only gain would be an edge case nobody builds. The top-level rule matches StringBuilder, which is what people using a builder expect. The nested rule matches Arrays, which is what people listing elements expect.

I also considered adding typed overloads, such as builderOf(int[]) or finish(StringBuilder, char[], Object), and leaving the Object paths alone. That multiplies an already crowded set of aliases. It also fights varargs overload resolution, and it still misses arrays that arrive typed as Object from generic code. Fixing the one place where a part becomes text covers every helper and every alias at once. Another option is wrapping each varargs array in Arrays.deepToString before appending, but that would bracket the whole message and change every existing result.

Varargs spreading stays as it is, and a test should pin it down. builderOf(new String[] {"a", "b"}) passes the String[] as the varargs array itself, so the parts are "a" and "b". The result is "ab" before and after. Only builderOf((Object) new String[] {"a", "b"}) treats the array as one part, and that changes from a type-and-hash string to "[a, b]". The same applies to concat(String, Object...), where a String[] given as rest is spread rather than listed.

The edit touches seven places. The class comment gains a sentence about array parts. The Arrays import goes next to the Kotlin ones. builderOf's comment, which credits String.valueOf for "anull3", is reworded so it still holds now that arrays are routed differently. appendAll and its doc switch to appendPart. concatWithSuffix and finish route their Object value, and for finish also end, through appendPart. The two routines go at the end of the class under their own section comment. join(String, int, char) and the newBuilder family take only strings, ints and chars, so they stay untouched. finish's note that the caller's builder keeps value and end appended remains true, because appendPart returns the same sb it appends to.

Performance for the common case barely moves. A non-array part costs one null check and one getClass().isArray() call before the same append as before. An array part allocates the list string that Arrays builds and then appends it. That is cheap next to the type-and-hash string it replaces.

Tests should check several things. First, strings, boxed ints, chars and null give byte-for-byte the old output, including "anull3" and "x=1,". Second, each primitive array type comes out as its Arrays.toString form. Third, a top-level char[] appears as its characters in builderOf, appendAll, concatWithSuffix and finish. Fourth, a char[] nested in an Object[] appears as a list. Fifth, a self-containing Object[] renders as "[[...]]". Sixth, varargs spreading behaves as described above. Finally, finish still leaves the appended value and end in the caller's builder.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that build a StringBuilder or a String. The factories return a new builder seeded
  * with one string or char. builderOf and appendAll append each part in order, and the concat, join
- * and finish helpers turn the result into a String. Several helpers are plain aliases that only
- * delegate to builderOf, appendAll or finish, so they behave exactly like them.
+ * and finish helpers turn the result into a String. A part that is an array is written by its
+ * contents: a char[] as its characters and any other array as a bracketed list of its elements.
+ * Several helpers are plain aliases that only delegate to builderOf, appendAll or finish, so they
+ * behave exactly like them.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -68,13 +71,14 @@
         return new StringBuilder().append(start);
     }
 
-    /** A builder holding all the parts, in order. */
+    /** A builder holding all the parts, in order; array parts are written by their contents. */
     public static StringBuilder builderOf(Object... parts) {
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
-            // append(Object) goes through String.valueOf, so builderOf("a", null, 3) gives
-            // "anull3".
-            sb.append(part);
+            // Anything but an array goes through append(Object) and so String.valueOf, so
+            // builderOf("a", null, 3) gives "anull3". builderOf("ids=", new int[] {1, 2}) gives
+            // "ids=[1, 2]" rather than the array's type and hash.
+            appendPart(sb, part);
         }
         return sb;
     }
@@ -91,10 +95,10 @@
         return builderOf(parts);
     }
 
-    /** Appends the parts to sb. */
+    /** Appends the parts to sb; array parts are written by their contents. */
     public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
         for (Object part : parts) {
-            sb.append(part);
+            appendPart(sb, part);
         }
         return sb;
     }
@@ -114,7 +118,7 @@
     }
 
     public static String concatWithSuffix(String prefix, Object value, char suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return appendPart(new StringBuilder(prefix), value).append(suffix).toString();
     }
 
     public static String join(String prefix, int value, char suffix) {
@@ -127,7 +131,7 @@
     public static String finish(StringBuilder sb, Object value, Object end) {
         // This changes the caller's builder itself; sb keeps value and end appended after the
         // call.
-        return sb.append(value).append(end).toString();
+        return appendPart(appendPart(sb, value), end).toString();
     }
 
     public static String appendAndBuild(StringBuilder sb, Object value, Object end) {
@@ -170,4 +174,58 @@
     public static void logErrorWithMessage(String message, Throwable cause, String tag, Throwable throwable) {
         LogHelper.logUncaught(message, cause, tag, throwable);
     }
+
+    // parts as text
+
+    /**
+     * Appends one part to sb and returns sb. A char[] is written as its characters, as
+     * append(char[]) does. Any other array is written as a bracketed list of its elements, such as
+     * "[1, 2, 3]", instead of the type-and-hash text that Object.toString gives an array. Every
+     * other part, null included, goes through append(Object) exactly as before.
+     */
+    private static StringBuilder appendPart(StringBuilder sb, Object part) {
+        if (part == null || !part.getClass().isArray()) {
+            return sb.append(part);
+        }
+        if (part instanceof char[]) {
+            return sb.append((char[]) part);
+        }
+        return sb.append(arrayText(part));
+    }
+
+    /**
+     * The elements of array between brackets, separated by ", ". array must be a non-null array.
+     * An array nested inside an Object[] is listed by its elements too, so a nested char[] shows
+     * as "[a, b]" rather than "ab".
+     */
+    private static String arrayText(Object array) {
+        if (array instanceof Object[]) {
+            // deepToString writes "[...]" for an array that holds itself, directly or further
+            // down, so a cyclic array cannot recurse forever.
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        // Only char[] is left among the array types.
+        return Arrays.toString((char[]) array);
+    }
 }
